This card is meant to show either a logo or plain text, but the text-only case does not work. When no logo is set, the unfocused card shows only the translucent backing and no text. It shows its text only while focused. Clearing a logo makes this worse: the backing stays hidden, so the unfocused card is empty. Setting the text also does not request a layout, unlike setting the logo. The card should fall back cleanly to text whenever there is no logo, in both focus states, with its backing. Callers also need a way to tell which mode the card is in.

Today the component keeps two drawable canvases. `textView` is registered as the focused element and `logoView` as the unfocused one. `setLogoDrawable` writes straight into `logoView`, hides `backgroundView` when the drawable is non-null, and requests a layout. `setTextDrawable` writes straight into `textView` and does nothing else. The doc comments on both setters spell out these asymmetries: a null logo leaves the backing as it is, and the text setter touches neither the backing nor the layout.

The class comment says the card is "the logo or pure text", and the pure-text half does not hold up. Take a card that only ever receives `setTextDrawable(T)`. `logoView` never gets a drawable. While focused, the card shows T over the white-10 backing. Once focus leaves, it shows the backing and nothing else, a blank rounded rectangle. Now take a card that receives `setLogoDrawable(L)` and later `setLogoDrawable(null)`, for example when it is rebound to an item without a logo. The first call hides the backing. The second call clears `logoView` but leaves the backing hidden. The unfocused card then draws nothing at all, and the focused card draws T with no backing behind it.

The root cause is that each setter pushes its drawable directly into one canvas and adjusts the backing as a side effect. Neither setter knows about the other. The backing is only ever hidden and never shown again, and nothing decides what the unfocused canvas should hold when there is no logo. I want one place that looks at both inputs and derives the whole visible state from them.

So I store the two drawables in fields, `logoDrawable` and `textDrawable`, and have both setters call a private `applyContent`. That method treats a non-null `logoDrawable` as logo mode. In logo mode, `logoView` gets the logo and the backing is hidden, as today. Otherwise `logoView` gets the text drawable and the backing is made visible. `textView` always gets the text drawable. The method ends with `requestLayout()`, so both setters now behave the same way. Each setter gets a new doc comment that describes this, replacing the two comments the new behaviour would make false.

I considered swapping the focused and unfocused element lists at runtime. In text-only mode `textView` would be registered for both states. `setFocusedElements` and `setUnfocusedElements` are only called once, in `onCreate`. I am not sure the base component tolerates re-registering, or one element appearing in both lists, so that route rests on behaviour I would first have to check. Putting the text drawable into `logoView` uses only `setDrawable`, which the file already calls on both canvases. Both canvases share the same rect, round type and radius, so text drawn from `logoView` lands exactly where it would from `textView`. Another option was a visibility toggle on the drawable canvases, but the file only calls `setVisible` on the color canvas. I keep visibility changes on `backgroundView`, as the existing code does.

One consequence for callers is that `getLogoView()` can now hold the text drawable in text-only mode. I keep the getter and its name, and rewrite its doc so it says it returns the canvas drawn while unfocused, whose drawable is not necessarily the logo. So callers can tell the modes apart without inspecting canvas contents, I add `hasLogo()`. It answers whether a logo is set. The task asks for exactly this, and a binder that styles logo cards differently can use it. `getTextView()` is unchanged.

The stored fields bring in a lifetime question. If a component instance is created again after being recycled, the old drawables must not carry over into the next binding. `onCreate` obtains fresh canvases, so I reset both fields to null right after the canvases are configured. The first `applyContent` after that starts from a clean state. I do not add a null check on `backgroundView`. The existing `setLogoDrawable` already assumes it exists by the time a setter runs, and I keep that assumption, since `initBackground` is probably driven from the base `onCreate`. The header comment at the top of the file also gets a sentence describing the fallback, so it stays accurate.

With the new lines, the examples work out as follows. For a text-only card, `setTextDrawable(T)` gives `logoView` = T, `textView` = T and a visible backing. The card shows T over white-10 whether or not it is focused. For the logo-then-cleared card, `setLogoDrawable(L)` gives `logoView` = L and a hidden backing. The later `setLogoDrawable(null)` gives `logoView` = T, or nothing if no text was set, and the backing visible again. The order of calls no longer matters. Setting the logo before the text or after it ends in the same state, because every call recomputes everything from both fields.

There are two behaviour changes a caller can notice. `setTextDrawable` now triggers `requestLayout()`, which is harmless given the fixed layout rects but may cost a little extra work. It also makes the backing visible again if no logo is set. Setting text while a logo is present leaves the backing hidden, as it was. Passing null for both drawables leaves both canvases empty over a visible backing, which is a sensible empty state. The rects in `layoutBackground` and `layoutContent`, the round types and the radii are all untouched.

A test should pin down several things. A text-only card has the backing visible and the text in the unfocused canvas. A logo hides the backing and puts the logo in the unfocused canvas. Clearing the logo afterwards restores the backing and the text fallback, and `hasLogo()` follows each step. The test should also set text and logo in both orders and check that both end in the same state. Finally, it should run `onCreate` a second time and check that no drawable survives into the next use.

@@ -3,7 +3,8 @@
  * translucent white backing. onCreate builds the two drawable canvases, registers textView as the
  * focused element and logoView as the unfocused one, and rounds both with the shared border width.
  * initBackground adds the color backing, and both layout methods give every canvas the same full
- * 344x128 rect.
+ * 344x128 rect. When no logo is set, the unfocused canvas carries the text drawable instead and
+ * the backing stays visible, so a text-only card never goes blank when focus leaves it.
  */
 package com.tencent.qqlivetv.arch.yjviewmodel;
 
@@ -25,6 +26,8 @@
     ColorCanvas backgroundView;
     DrawableCanvas logoView;
     DrawableCanvas textView;
+    private Drawable logoDrawable;
+    private Drawable textDrawable;
 
     @Override
     public void onCreate() {
@@ -39,6 +42,9 @@
         logoView.setRadius(DesignUIUtils.DesignConstants.borderWidth);
         textView.setRoundType(RoundType.ALL);
         textView.setRadius(DesignUIUtils.DesignConstants.borderWidth);
+
+        logoDrawable = null;
+        textDrawable = null;
     }
 
     @Override
@@ -66,29 +72,52 @@
     }
 
     /**
-     * A non-null logo hides the color backing so the logo image stands alone. A null logo leaves
-     * the backing's visibility as it is, so once hidden it stays hidden.
+     * Sets the logo shown while the card is unfocused. A non-null logo hides the color backing so
+     * the logo image stands alone. A null logo brings the backing back and lets the card fall back
+     * to showing its text in both focus states.
      */
     public void setLogoDrawable(Drawable drawable) {
-        logoView.setDrawable(drawable);
-        if (drawable != null) {
-            backgroundView.setVisible(false);
-        }
-        requestLayout();
+        logoDrawable = drawable;
+        applyContent();
     }
 
+    /**
+     * Returns the canvas drawn while the card is unfocused. Without a logo it carries the text
+     * drawable, so its drawable is not necessarily the one passed to setLogoDrawable.
+     */
     public DrawableCanvas getLogoView() {
         return logoView;
     }
 
     /**
-     * Unlike setLogoDrawable, this neither touches the backing nor requests a layout.
+     * Sets the text shown while the card is focused, and also while unfocused when there is no
+     * logo. Like setLogoDrawable, this updates the backing and requests a layout.
      */
     public void setTextDrawable(Drawable drawable) {
-        textView.setDrawable(drawable);
+        textDrawable = drawable;
+        applyContent();
     }
 
     public DrawableCanvas getTextView() {
         return textView;
     }
+
+    /**
+     * Whether a logo is currently set, i.e. the card is in logo mode rather than text-only mode.
+     */
+    public boolean hasLogo() {
+        return logoDrawable != null;
+    }
+
+    /**
+     * Pushes the stored drawables to the canvases. In logo mode the unfocused canvas shows the
+     * logo with no backing; in text-only mode it shows the text over the translucent backing.
+     */
+    private void applyContent() {
+        boolean showLogo = logoDrawable != null;
+        logoView.setDrawable(showLogo ? logoDrawable : textDrawable);
+        textView.setDrawable(textDrawable);
+        backgroundView.setVisible(!showLogo);
+        requestLayout();
+    }
 }
